Keyframes built from a percent-keyed map are only well-formed when the map happens to be a TreeMap. With any other map the entries come out in whatever order the map iterates, and no closing keyframe is added. Even for a TreeMap, the closing keyframe repeated at the end is given the raw percentage 100 as its fraction instead of 1.0. Keys that are null, NaN, negative or above 100 pass straight through. Keyframes should always come out in ascending time order, with every fraction between 0 and 1, whatever kind of map the style supplies.

Today fillKeyframes reads keyframeMap directly. It decides on a start keyframe with containsKey(0.0f) and then calls addKeyframe once per entry, in the map's own iteration order. It adds a closing keyframe only when the map is an instance of TreeMap and its last key is not 100. The old comment already admits the ordering assumption: "order follows the map's own iteration, which is ascending for a TreeMap". Nothing in the constructor requires a TreeMap, though. The parameter is a plain Map<Float, String>, so a HashMap or LinkedHashMap is accepted, and a keyframe list built from one is in no particular order.

The closing keyframe has a second fault. Every other call divides the key by 100.0f, but the closing one is addKeyframe(100.0f, keyframesData.get(maxKey)). So the subclass receives a fraction of 100 where it should get 1.0. Take a TreeMap {50:"a", 80:"b"}. The present code produces the start keyframe, then ("a" at 0.5), ("b" at 0.8), then ("b" at 100.0). Because the repeated value equals the previous one, the visible animation probably looks right. The fraction is still outside the 0..1 range that every other keyframe uses, though, and anything that reads the fractions back sees nonsense. The same map with the new code gives the start keyframe, 0.5, 0.8 and then ("b" at 1.0).

For the unsorted case, take a HashMap holding 80→"b" and 50→"a". Its iteration may well yield 80 before 50. The present code would then emit start, ("b" at 0.8), ("a" at 0.5) and no closing keyframe at all, because the instanceof test fails. The keyframe set handed to PropertyValuesHolder.ofKeyframe probably expects ascending fractions, so that animation misbehaves. With the new code the same map gives start, ("a" at 0.5), ("b" at 0.8), ("b" at 1.0), which is the same as the TreeMap case.

The fix I want is to stop depending on the caller's map type. fillKeyframes will work on a private sorted copy. A new private helper, sortedKeyframes, copies the usable entries of keyframeMap into a fresh natural-order TreeMap. With that copy, the 0% check becomes firstKey() != 0.0f and the closing check becomes lastKey() != 100. Both questions apply to any input, so the instanceof branch goes away. I also add one constant for the 100 percent scale, so the divisor and the end-of-range test cannot drift apart.

Another option is to sort the collected keyframes after the fact, inside buildHolders. That would not work well. The keyframes list is a raw ArrayList filled by the subclasses, and buildHolders is overridden in the pair builder, which calls fillKeyframes itself. Fixing things at the level of map entries, before any subclass callback runs, means every subclass gets the correct order through the one shared method, and none of their addKeyframe or addStartKeyframe contracts change. I also considered rejecting non-sorted maps in the constructor. That would break callers who pass an ordinary map today and get a result that is merely misordered, so copying is the kinder choice.

The helper also filters keys. A null key is possible with a HashMap, and today it would throw on unboxing inside the division. Keys below 0 or above 100 would produce fractions outside the animation. NaN would compare oddly in every check. I write the range test as a negated "key >= 0 && key <= 100" so that NaN, which fails both comparisons, is rejected as well. Values are copied as they are, including null, because the subclasses decide what a value string means and I do not want to change that. Null entries cannot come out of a TreeMap's entry set, so the per-entry null check in the loop goes away.

Some edge cases. A null or empty map still adds nothing, exactly as before. A map whose keys are all out of range now also adds nothing, instead of a start keyframe plus out-of-range ones; that matches the empty-map behaviour. A map whose only key is 0 yields one keyframe at 0.0, no start keyframe, and then a repeat at 1.0 because 0 is not 100; the present TreeMap path does the same, except for the fraction. A map with a 0% entry still suppresses the start keyframe. Since negative keys are filtered out, testing the first key is equivalent to the old containsKey(0.0f) test. A TreeMap built with a reversed comparator used to report its smallest key as lastKey. Copying into a natural-order map removes that trap too.

The call order toward subclasses stays the same: start keyframe first when needed, then the entries, then the closing repeat. Only the order of the entries, the skipped keys, the closing repeat for maps that are not a TreeMap, and the fraction of the last call can differ from today. The pair builder overrides buildHolders but calls the shared fillKeyframes, so it picks up the fix without change. The float, int and pair builders keep their signatures, and their own evaluators are unaffected.

Comments need updating so they stay true. The file header says the flow asks for "one keyframe per entry", which now needs the ordering and closing-keyframe detail. The comment above fillKeyframes spoke of "a sorted map". The inline example used a TreeMap and said nothing about the closing fraction. The old remark about iteration order following the map must go, since it is now false.

A test should pin down several things. A HashMap with keys inserted out of order must produce ascending fractions. A TreeMap {50:"a", 80:"b"} must produce a final call with fraction exactly 1.0 rather than 100. A map with keys 0 and 100 must produce neither the start keyframe nor a closing repeat. A map holding 150, -10 or NaN must skip those keys. A map whose keys are all invalid must produce no calls at all. A recording subclass that logs each addStartKeyframe and addKeyframe call makes all of these easy to assert.

The new fields and helper are private, so nothing another class relies on changes name or type. keyframeMap stays a public final field holding the caller's original map, untouched. Only the internal view used while filling is sorted.

@@ -1,9 +1,11 @@
 /*
  * Turns a percent-keyed map of string values into PropertyValuesHolders through one shared flow.
  * buildHolders resolves the property name from the type id and calls fillKeyframes, which asks the
- * subclass for an optional start keyframe and then one keyframe per entry. It then wraps the
- * collected keyframes in a holder with the subclass's evaluator. Subclasses decide how a string
- * becomes a keyframe and where the start value comes from.
+ * subclass for an optional start keyframe, then one keyframe per usable entry in ascending key
+ * order, then a closing keyframe at fraction 1.0 when the highest key is below 100, whatever kind
+ * of map was supplied. It then wraps the collected keyframes in a holder with the subclass's
+ * evaluator. Subclasses decide how a string becomes a keyframe and where the start value comes
+ * from.
  */
 package zenvivex.animator;
 
@@ -21,6 +23,9 @@
 import java.util.TreeMap;
 
 public abstract class KeyframeBuilder {
+    // Map keys are percentages of the animation; this key marks its end.
+    private static final float FULL_PERCENT = 100.0f;
+
     public final Context context;
     public final String type;
 
@@ -43,36 +48,55 @@
         this.values = zenvivexStyleValues;
     }
 
-    // Map keys are percentages; a start keyframe is added when there is no 0% entry,
-    // and the last value is repeated at 100 when a sorted map does not end there.
+    // Map keys are percentages. Entries are taken in ascending key order whatever kind of map
+    // was passed, and keys that are null, NaN or outside 0..100 are skipped. A start keyframe is
+    // added when there is no 0% entry, and the last value is repeated at fraction 1.0 when the
+    // highest key is not 100.
     public final void fillKeyframes() {
-        Map<Float, String> keyframesData = keyframeMap;
-        // Example: a TreeMap {50:"a", 80:"b"} has no 0% key, so the start keyframe comes first,
-        // then fractions 0.5 and 0.8, then "b" once more because 80 is not 100. A null or empty
-        // map adds nothing.
-        if (keyframesData != null && keyframesData.size() > 0) {
-            boolean isKeyframeFound = false;
-            if (keyframesData != null && keyframesData.size() > 0) {
-                isKeyframeFound = keyframesData.containsKey(0.0f);
-            }
-            if (!isKeyframeFound) {
+        // Example: {80:"b", 50:"a"} in any kind of map has no 0% key, so the start keyframe
+        // comes first, then fractions 0.5 and 0.8, then "b" once more at fraction 1.0 because
+        // 80 is not 100. A null or empty map, or one without a usable key, adds nothing.
+        TreeMap<Float, String> keyframesData = sortedKeyframes();
+        if (!keyframesData.isEmpty()) {
+            if (keyframesData.firstKey() != 0.0f) {
                 this.addStartKeyframe();
             }
 
-            // Keys are divided by 100 to give fractions, so 25 becomes 0.25; order follows the
-            // map's own iteration, which is ascending for a TreeMap.
+            // Keys are divided by 100 to give fractions, so 25 becomes 0.25; the sorted copy
+            // keeps them in ascending order.
             for (Map.Entry<Float, String> propertyValueEntry : keyframesData.entrySet()) {
-                if (propertyValueEntry != null) {
-                    this.addKeyframe(propertyValueEntry.getKey() / 100.0f, propertyValueEntry.getValue());
-                }
+                this.addKeyframe(propertyValueEntry.getKey() / FULL_PERCENT, propertyValueEntry.getValue());
             }
-            if (keyframesData != null && keyframesData.size() > 0 && keyframesData instanceof TreeMap) {
-                float maxKey = (float) ((TreeMap<?, ?>) keyframesData).lastKey();
-                if (maxKey != 100.0f) {
-                    addKeyframe(100.0f, keyframesData.get(maxKey));
-                }
+            // The last value is held to the end; its fraction is 1.0 like every other keyframe
+            // fraction, not the raw percentage 100.
+            float maxKey = keyframesData.lastKey();
+            if (maxKey != FULL_PERCENT) {
+                this.addKeyframe(1.0f, keyframesData.get(maxKey));
             }
         }
+    }
+
+    // Copies the usable entries of keyframeMap into a map sorted by ascending key, so keyframes
+    // come out in time order even for a HashMap or a reverse-ordered map. keyframeMap itself is
+    // left untouched.
+    private TreeMap<Float, String> sortedKeyframes() {
+        TreeMap<Float, String> sorted = new TreeMap<Float, String>();
+        Map<Float, String> source = keyframeMap;
+        if (source == null) {
+            return sorted;
+        }
+        for (Map.Entry<Float, String> entry : source.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            Float key = entry.getKey();
+            // The negated range test also rejects NaN, which fails both comparisons.
+            if (key == null || !(key >= 0.0f && key <= FULL_PERCENT)) {
+                continue;
+            }
+            sorted.put(key, entry.getValue());
+        }
+        return sorted;
     }
 
     public String getType() {
